The diagnostic text for the device fingerprint table prints the live values and a final true or false, but never says why an entry failed to match. It also shows a Device value that is not the one the table compares, so a near miss can look like a match. The text should also show the `ro.product.device` value that is compared and, before the final flag, give one line per table entry saying either that it matches or which fields differ, with expected and live values. Detection results and the short "OK" and "error:" answers must stay as they are.

The diagnostic method exists so that someone holding a misdetected device can see what went wrong. Today its normal answer is the device log followed by a single flag. When the flag is false, the reader has a handful of live values and must compare them by hand with every row of the `hair` table in the source. The code has both sides of that comparison at hand and reports only one.

There is a second, quieter problem in the same text. `getDeviceLog()` prints a Device line from `getDevice()`, while `isDevice()` tests the stored device against `getDevice2()`. Those are two different getters, and the table rests on the second one. On a device where they disagree, the printed line misleads: it shows a value that is not compared with the stored device and leaves out the one that is.

Take an entry with product name p1, brand b1, no manufacturer, model m1 and device d1, and a device whose live values agree except that `ro.product.device` is d2. Suppose `getDevice()` yields m1 there. Under the present lines the text ends its live values with "Device: m1" and then gives the flag. Nothing in it mentions d2, and nothing says that this entry fails on one field alone. If no other rule accepts the device, the reader sees false and has no lead.

With the new lines the same device prints "Device: m1" and directly below it "ro.product.device: d2". Further down, if that entry is first in the table, its line reads: #1 p1: ro.product.device expected "d1" got "d2". That is the whole answer in one line. If the live property were d1 instead, the line would read "#1 p1: match", and `isDevice()` would return true for the entry.

I put the field comparison into `DeviceProp` as `getMismatch()`, because the entry owns its expected values and already holds the matching rule. It follows the same rule: a null expected value is skipped, anything else must be exactly equal. It returns an empty string when nothing differs, so the caller can tell a match from a miss without a second check. The small helper `addMismatch` keeps the five comparisons to one line each and puts a comma between them.

I considered having `isDevice()` simply ask whether `getMismatch()` is empty, which would leave one copy of the rule. I decide against it. `isDevice()` stops at the first field that differs, whereas the report has to read every live value and build text. Detection probably runs in places where nobody wants that text, and its behaviour is not what needs changing. The price is two methods that must agree, so they sit next to each other and the comment on the new one states the relation.

The two methods differ in one deliberate way. `isDevice()` calls `equals` on the live value, so a null live value would throw. The report calls `equals` on the expected value, so a null live value is printed as a difference instead. That matters because the table report is built after the catch that produces the "error:" answer, where an exception would escape to the caller. A report should describe an odd device, not fail on it.

`getTableLog()` walks the table in order and numbers the entries from 1. The number is needed as well as the product name, since names alone need not tell rows apart. I keep the expected and live values in double quotes: equality is exact, and a trailing space or a difference in case would otherwise be easy to overlook. Each line ends with the same HTML break and newline that the device log uses, so the text displays as it does now.

The report goes between the live values and the flag. The flag therefore stays the last thing in the text, with the same separator and label in front of it, and anyone who reads only the end still finds it there. The text does get longer, by one line for the property and one for each entry. If something outside this class parses the whole string, that still has to be checked, though it looks like text meant for people. The short "OK" and "error:" answers return earlier and carry no report.

I leave the existing Device line alone. Replacing it with the compared value would be tidier, but it would silently change the meaning of a label that people may already know, and `getDevice()` is a value worth seeing in its own right. Showing both under distinct labels makes any disagreement between them visible. A short comment beside the new line records which of the two the table uses.

Some comments need to follow. The diagnostic method's description says the live log is followed by the flag, which is no longer the full story, so it has to mention the entry lines. The table's description says entry order does not affect the result. That remains true, but order now decides the numbering in the report, and someone who reorders rows should know it.

A test should pin the agreement first: for entries with and without null fields, `getMismatch()` is empty exactly when `isDevice()` is true, given non-null live values. It should then check the single difference from the example above, two differences joined by a comma, and a null manufacturer that never appears in the report. For the whole text, it should check that every table entry has a line, that the `ro.product.device` line is present, and that the flag still comes last.

@@ -61,7 +61,10 @@
                     "Brand: "+getBrand()+"<br/>\n"+
                     "Manufactory: "+getManufactory()+"<br/>\n"+
                     "Model: "+getModel()+"<br/>\n"+
-                    "Device: "+getDevice()+"<br/>\n";
+                    "Device: "+getDevice()+"<br/>\n"+
+                    // isDevice() compares this value; the Device line above comes from getDevice(),
+                    // which can differ from it.
+                    "ro.product.device: "+getDevice2()+"<br/>\n";
         }
 
         /**
@@ -91,10 +94,39 @@
             }
             return true;
         }
+
+        /**
+         * Names every field that keeps this entry from matching, with the expected and the live
+         * value, in the order isDevice() checks them. Follows the same rule as isDevice(): null
+         * fields are skipped and the rest must be equal, so the result is "" when the entry
+         * matches. Unlike isDevice() it does not stop at the first difference, and a null live
+         * value is reported as a difference.
+         */
+        public String getMismatch(){
+            StringBuilder s = new StringBuilder();
+            addMismatch(s, "ProductName", name, getProductName());
+            addMismatch(s, "Brand", brand, getBrand());
+            addMismatch(s, "Manufactory", manufacturer, getManufactory());
+            addMismatch(s, "ro.product.device", device, getDevice2());
+            addMismatch(s, "Model", model, getModel());
+            return s.toString();
+        }
+
+        /**
+         * The values are quoted so that stray spaces stay visible.
+         */
+        private static void addMismatch(StringBuilder s, String field, String expected, String live){
+            if(expected==null || expected.equals(live)) return;
+            if(s.length()>0) s.append(", ");
+            s.append(field);
+            s.append(" expected \"").append(expected).append("\"");
+            s.append(" got \"").append(live).append("\"");
+        }
     }
     /**
      * Fingerprint table scanned by isHaier() and isHaierLog(); a match on any one entry is enough,
-     * so entry order does not change the result.
+     * so entry order does not change the result. The order only sets the numbers printed by
+     * getTableLog().
      */
     protected static DeviceProp [] hair = new DeviceProp []{
             new DeviceProp("hanyang","Haier","Haier","haierATV"),
@@ -113,6 +145,28 @@
     };
 
     /**
+     * Diagnostic text with one line per fingerprint table entry, in table order: the entry's number
+     * (from 1) and product name, then "match" or the fields that keep it from matching. Lines end
+     * with an HTML break and a newline, as in getDeviceLog().
+     */
+    protected static String getTableLog(){
+        StringBuilder s = new StringBuilder();
+        int n = 0;
+        for(DeviceProp p :hair){
+            n++;
+            s.append("#").append(n).append(" ").append(p.name).append(": ");
+            String mismatch = p.getMismatch();
+            if(mismatch.isEmpty()){
+                s.append("match");
+            }else{
+                s.append(mismatch);
+            }
+            s.append("<br/>\n");
+        }
+        return s.toString();
+    }
+
+    /**
      * Both checks are case-insensitive substring tests, and both must pass.
      */
     public static boolean isSony(){
@@ -301,7 +355,8 @@
     /**
      * Diagnostic version of isHaier(). It returns "OK" for the two CANDY combinations and "error:"
      * plus the message on an exception. Otherwise it returns the live device log (any table entry
-     * prints the same values) followed by the computed flag.
+     * prints the same values), then one line per table entry saying whether it matches or which
+     * fields differ, and last the computed flag.
      */
     public static String isHaierLog() {
 
@@ -342,7 +397,7 @@
             return "error:"+e.getMessage();
         }
 
-        return s+"<br/>\n isHaier:"+isHaier;
+        return s+getTableLog()+"<br/>\n isHaier:"+isHaier;
     }
 
 
